The inbox screen always reports "Home" as its parent page in analytics, whichever screen opened it. It can be opened from more than one place, so visits that start elsewhere are credited to Home and nobody can tell which entry point brings people to their messages. A screen that opens the inbox should be able to say which page it is, and the inbox should report that page as its parent, ignoring surrounding spaces. Launches that give no page, or only a blank one, must keep reporting "Home", so existing entry points work unchanged.

The parent page is a final instance field, parentPage, fixed to "Home". At the end of onCreate it goes into secondarySource, next to pageTitle in mainSource, and the field's own comment says the same pair serves the ad analytics. Nothing about the launch can influence it, so the value is a guess that happens to be right only when the user really came from Home.

I know of two entry points: a pop-up view and the top bar fragment on the loyalty tab. Both start this activity with a bare Intent, and both are therefore recorded as "Home". The pop-up can probably appear over more than one screen, which makes the fixed value weaker still. The cause is simply that there is no way for the launching side to pass its name along.

The natural carrier is the launching intent. I considered a static field that the caller sets before starting the activity, but that would leak from one launch into the next and be lost if the process is killed. An intent extra belongs to one launch, and getIntent() gives it back when the activity is recreated, for instance after a rotation. I also want to keep the key private, so callers go through a small static method, newInboxIntent, which takes the context and the page name. That way no caller has to spell the key, and the activity stays the only place that knows how the name travels.

On the reading side, parentPage can no longer be final, because the intent is not available when fields are initialised. It starts as "Home" through a constant, and onCreate assigns it just before mainSource and secondarySource are set. Keeping the one field matters more than it looks: everything that already reads parentPage picks up the new value, so the two kinds of analytics cannot disagree about where the user came from. The ad request is probably built once onCreate has finished, and in that case it sees the resolved name too; that order is worth confirming.

Two launches show the difference. With new Intent(context, LSProfileInboxActivity.class), secondarySource receives "Home" today, and it still does afterwards, because getStringExtra returns null and the helper falls back to the constant. With newInboxIntent(context, "Loyalty"), the new lines put "Loyalty" into secondarySource, whereas the present lines have no means of producing anything but "Home". In both cases mainSource stays "Inbox Message".

The edge cases are about the quality of the name. A null page passed to newInboxIntent is stored as a null string and reads back as null, so it ends up as "Home". An empty string or "   " would make a useless analytics source, so I treat it like a missing one after trimming. A name such as " Loyalty " is reported as "Loyalty", which keeps one page from appearing under two spellings. I do not check names against a fixed set, since the page titles belong to the screens that own them. If the activity were declared to reuse a running instance, a second launch would bypass onCreate and keep the first name; the launch mode in the manifest should be checked, but I would not add handling for it on speculation.

The comments need attention as well. The one on the two fields should say that "Home" is only the fallback, and the description at the top of the class should mention that the launching screen can name itself. The existing entry points do not have to move to the new method straight away. They compile and report exactly as they do now, and each can switch once its owner settles on a page name.

A test should launch the activity with a plain intent and expect "Home" in secondarySource, then with a named page and expect that name. A blank name and a null one should both give "Home", and a padded name should come out trimmed. It is also worth recreating the activity after a named launch and checking that the name survives, since that is the main advantage of the intent over shared state.

@@ -4,9 +4,13 @@
  * attaches an InboxItemListener so row taps reach this activity. When a started activity returns,
  * onActivityResult passes the data through scheduleUpdateAfterOnActivityResult. Request code 1000,
  * used for the message detail screen, triggers a refresh of the view model.
+ *
+ * A screen that opens the inbox can name itself through newInboxIntent. That name is then reported
+ * as the parent page. A plain intent still works and reports Home.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.profile.view.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,10 +40,26 @@
     private InboxAdapter inboxAdapter;
     /**
      * The page name and its parent are used both for ad analytics and as mainSource and
-     * secondarySource.
+     * secondarySource. The parent page is Home unless the launching intent names another one.
      */
     private final String pageTitle = "Inbox Message";
-    private final String parentPage = "Home";
+    private String parentPage = DEFAULT_PARENT_PAGE;
+
+    private static final String DEFAULT_PARENT_PAGE = "Home";
+    private static final String EXTRA_SOURCE_PAGE = "inbox_source_page";
+
+    /**
+     * Builds an intent that opens the inbox and reports the given page as its parent.
+     *
+     * @param context    context used to create the intent
+     * @param sourcePage analytics name of the page that opens the inbox; Home is reported when it
+     *                   is null or blank
+     */
+    public static Intent newInboxIntent(Context context, String sourcePage) {
+        Intent intent = new Intent(context, LSProfileInboxActivity.class);
+        intent.putExtra(EXTRA_SOURCE_PAGE, sourcePage);
+        return intent;
+    }
 
     /**
      * Package-private accessor that InboxItemListener uses to refresh the list after a delete.
@@ -77,6 +97,8 @@
 
         setUpContentDescription();
 
+        // Resolved before the sources are set, so that all analytics report the same parent page.
+        parentPage = parentPageFromIntent();
         mainSource.setValue(pageTitle);
         secondarySource.setValue(parentPage);
     }
@@ -95,6 +117,17 @@
         if (requestCode == 1000) {
             viewModel.refresh();
         }
+    }
+
+    /**
+     * Returns the trimmed page name from the launching intent, or Home if there is none.
+     */
+    private String parentPageFromIntent() {
+        String sourcePage = getIntent().getStringExtra(EXTRA_SOURCE_PAGE);
+        if (sourcePage == null || sourcePage.trim().isEmpty()) {
+            return DEFAULT_PARENT_PAGE;
+        }
+        return sourcePage.trim();
     }
 
     private void setListener() {
